When page ads are on, the ad cycle starts almost at its first ad after every reset. At the shortest interval settings an ad is waiting right after the first page turn, so someone who has only just had ads switched on meets one almost at once. The code that sets up the reader should be able to ask for a minimum number of page turns, forward or back, before the first ad after a reset. Ads after that should keep their usual spacing. Without such a request, ads must appear exactly where they do today.

The ad rhythm in this class comes from adIndex and adInterval. Each move changes adIndex by one, and when the result is a non-zero multiple of adInterval, the slot beside the current page receives adPage. The next move in the same direction shifts that slot into curAdPage, so the reader sees the ad one move after it is placed.

The awkward part is where the cycle starts. reset sets adIndex to 2, and the comment there spells out the effect: with adInterval 3, the first forward move makes adIndex 3 and fills the next slot. switchPageAd calls reset whenever ads go on or off, so turning ads on leads straight into that short run. The only setting a caller has is the interval, and lengthening it to protect the opening pages also thins out every later ad.

I want a separate setting for the opening stretch. It will be a public property, adFreeMoves, holding the number of moves after a reset that must not make an ad the current page. Its default is 0, so nothing changes for anyone who leaves it alone. ReadActivityPageFactory builds this class with no arguments and returns it under its concrete type, so the constructor stays as it is and a plain property is reachable from there.

The tempting shortcut is to start adIndex lower in reset, so that it needs more moves to reach a multiple of adInterval. That breaks as soon as the reader changes direction. On the first forward move after a backward one, adIndex is rebuilt from the filled slots, with 2 as the default, and the backward branch does the same with -2. One page back would therefore throw away the lowered start and bring the ad close again.

So I need a count that a turn does not touch. A private movesSinceReset goes back to 0 in reset and increases by one at the top of the ad block in both moveToNext and moveToPrev, before the direction check. Moves in either direction count alike, which means that someone flipping back and forth does use up the stretch. I accept that, because the setting is expressed in page turns and not in new text reached.

The check has to consider when a slot will be seen, not when it is filled. The slot beside the current page is one move away and the slot used in scroll mode is two moves away. A slot is still protected when movesSinceReset plus its distance is at most adFreeMoves. I put this in isAdFree, and adForSlot combines it with the existing multiple-of-adInterval test, so all four placements go through one rule.

Take adInterval 3 with forward moves after a reset. Under the present lines, move 1 gives adIndex 3 and fills nextAdPage, so move 2 shows an ad. The following multiples, 6 and 9, are reached on moves 4 and 7, so the next ads are shown on moves 5 and 8. With adFreeMoves at 0, the new check compares 1 + 1 with 0 on move 1, finds the slot unprotected, and gives the same moves 2, 5 and 8.

With adFreeMoves at 5, move 1 compares 2 with 5 and move 4 compares 5 with 5, so both positions are skipped. Move 7 compares 8 with 5 and places the ad, which the reader sees on move 8. The setting is therefore a minimum and not an exact distance, because the skipped positions are not made up for later. I prefer that to shifting the cycle, since the later ads then stay where the interval already puts them.

A turn shows why the separate count matters. With adInterval 3, one forward move after a reset followed by one backward move takes the backward branch, which starts from -2 and steps down to -3. That is a multiple of 3, so today prevAdPage is filled. With adFreeMoves at 5, movesSinceReset is 2 at that point, 2 + 1 is within 5, and the slot stays empty.

Scroll mode needs care because it fills the slot two pages away ahead of time. If that slot ignored the stretch, it would show an ad that the following move then declines to place. With adInterval 4 and adFreeMoves 3, move 1 gives adIndex 3 and asks about index 4 at distance 2, while move 2 asks about index 4 at distance 1. Both sums are 3, so both answers are no. With adFreeMoves 2, both answers are yes.

Two small details of the placement must survive. The slot beside the current page never gets an ad at adIndex 0, so I keep that test at both call sites and do not move it into the helper, because the two-away slot has no such test today. Assigning the helper's result, which may be null, is also safe, since nextAdPage and prevAdPage are set to null just before. The remainder by adInterval stays inside the isShowPageAd branch, where adInterval is above 1.

The values at the low end deserve a sentence in the property's comment. An ad cannot be shown before move 2 after a reset, so 0 and 1 behave alike, and a negative number simply never protects anything, which makes clamping pointless. Changing the property during reading takes effect on the next move. An ad already sitting beside the current page is left alone, because the page widget has probably prepared it for display by then.

The stretch restarts only with reset. In switchPageAd that happens when isShow differs from the current state, so changing just the interval leaves the count running, which matches how the ad window is treated there. Moves made while ads are off are not counted, and turning ads on goes through reset anyway. Four comments stop being strictly true, the example in reset, the one-slot-in-every-n-plus-1 remark in switchPageAd and the scroll-mode examples in moveToNext and moveToPrev, so all four need rewording.

A test should first fix the default: with adInterval 3, ads on moves 2, 5 and 8. Then the boundary: adFreeMoves 7 still allows the ad on move 8, while 8 skips it and the next one comes on move 11. Beyond that I would pin the turn described above, the agreement of the two slots in scroll mode, a second reset that starts the stretch again, and a change of interval alone that does not.

@@ -94,6 +94,47 @@
    * 展示页面广告
    */
   private fun isShowPageAd() = pageAd && adInterval > 1
+
+  /**
+   * 重置后免广告的翻页次数
+   *
+   * The first adFreeMoves moves after a reset, in either direction, do not make a page ad the
+   * current page. It is a minimum: ad positions still follow adIndex and adInterval, and those
+   * that fall inside the stretch are skipped. Example with adInterval 3, moving forward: 0 shows
+   * ads on moves 2, 5 and 8, while 5 shows the first one on move 8.
+   *
+   * 0 and 1 behave the same, because an ad needs one move to enter the window and another to
+   * become the current page. A new value applies from the next move on; an ad already waiting
+   * beside the current page is left there.
+   */
+  var adFreeMoves = 0
+
+  /**
+   * 重置后的翻页次数
+   *
+   * Counts moves in both directions while page ads are shown. adIndex cannot serve for this,
+   * because it is rebuilt whenever the direction changes.
+   */
+  private var movesSinceReset = 0
+
+  /**
+   * 是否处于免广告阶段
+   *
+   * movesAway says how many more moves make the slot the current page: 1 for the slots beside
+   * it, 2 for the ones beyond those.
+   */
+  private fun isAdFree(movesAway: Int) = movesSinceReset + movesAway <= adFreeMoves
+
+  /**
+   * 广告位内容
+   *
+   * Returns adPage when index is an ad position outside the ad-free stretch, otherwise null. Call
+   * it only while isShowPageAd is true, so that adInterval is at least 2.
+   */
+  private fun adForSlot(index: Int, movesAway: Int): TextPage? {
+    val isAdPosition = index % adInterval == 0
+    return if (isAdPosition && !isAdFree(movesAway)) adPage else null
+  }
 
   // 防止多次变更章节：时间锁
   @Volatile
@@ -411,6 +452,8 @@
     return if (hasNext()) {
       var normalPage = true
       if (isShowPageAd()) {
+        // Counted before the slots are filled, so adForSlot measures from the page being reached.
+        movesSinceReset++
         if (!isNext) {
           // After a backward move, adIndex is rebuilt from the filled slots: 2 by default, 1 if an
           // ad is current, or 0 if the next slot holds one. It is then incremented below.
@@ -428,15 +471,16 @@
         curAdPage = nextAdPage
         nextAdPage = null
         if (ReadConfig.isScroll) {
-          // In scroll mode the slot two ahead is filled as well. Example with adInterval 4: after
-          // the increment, adIndex 3 gives (3+1)%4 == 0, so the page two ahead becomes an ad, and
-          // at adIndex 4 the next page is one.
-          nextAdPagePlus = if ((adIndex + 1) % adInterval == 0) adPage else null
+          // In scroll mode the slot two ahead is filled as well. Example with adInterval 4, outside
+          // the ad-free stretch: after the increment, adIndex 3 gives (3+1)%4 == 0, so the page two
+          // ahead becomes an ad, and at adIndex 4 the next page is one. Inside the stretch both
+          // slots stay empty, because index and distance change together.
+          nextAdPagePlus = adForSlot(adIndex + 1, 2)
         }
 
         // adIndex 0 never places an ad, even though 0 % adInterval is 0.
-        if (adIndex != 0 && adIndex % adInterval == 0) {
-          nextAdPage = adPage
+        if (adIndex != 0) {
+          nextAdPage = adForSlot(adIndex, 1)
         }
       }
 
@@ -481,6 +525,8 @@
     return if (hasPrev()) {
       var normalPage = true
       if (isShowPageAd()) {
+        // Backward moves use up the ad-free stretch just like forward ones.
+        movesSinceReset++
         if (isNext) {//上一页广告充当正文
           adIndex = -2
           if (curAdPage != null) adIndex = -1
@@ -496,12 +542,13 @@
         curAdPage = prevAdPage
         prevAdPage = null
         if (ReadConfig.isScroll) {
-          // Example with adInterval 4: adIndex -3 gives (-4)%4 == 0, which puts an ad two pages
-          // back in scroll mode. Kotlin's % keeps the sign, so negative multiples count too.
-          prevAdPagePlus = if ((adIndex - 1) % adInterval == 0) adPage else null
-        }
-        if (adIndex != 0 && adIndex % adInterval == 0) {
-          prevAdPage = adPage
+          // Example with adInterval 4, outside the ad-free stretch: adIndex -3 gives (-4)%4 == 0,
+          // which puts an ad two pages back in scroll mode. Kotlin's % keeps the sign, so negative
+          // multiples count too.
+          prevAdPagePlus = adForSlot(adIndex - 1, 2)
+        }
+        if (adIndex != 0) {
+          prevAdPage = adForSlot(adIndex, 1)
         }
       }
 
@@ -532,8 +579,10 @@
   override fun reset() {
     isNext = true
     // Example: with pageSupdAdInterval 2 (adInterval 3), the first forward move after a reset
-    // makes adIndex 3 and puts an ad in the next slot.
+    // makes adIndex 3 and puts an ad in the next slot, unless adFreeMoves is 2 or more.
     adIndex = 2
+    // Every reset starts the ad-free stretch again.
+    movesSinceReset = 0
     prevAdPage = null
     curAdPage = null
     nextAdPage = null
@@ -547,7 +596,9 @@
   override fun switchPageAd(isShow: Boolean, pageAdInterval: Int) {
     // The window is cleared only when ads are switched on or off, not when only the interval
     // changes. Interval n becomes adInterval n + 1, so isShowPageAd needs n of at least 1, and one
-    // slot in every n + 1 moves becomes an ad.
+    // slot in every n + 1 moves becomes an ad once the ad-free stretch is over. That stretch
+    // restarts together with the window, so turning ads on begins with it, while a new interval
+    // alone leaves movesSinceReset running.
     if (pageAd != isShow) reset()
     pageAd = isShow
     adInterval = pageAdInterval + 1
